The photo grid on the upload screen is always open for changes. It offers the add cell whenever the list is not at ten photos, and every thumbnail can bring up its delete badge, so the screen cannot hold the selection still while the photos are being sent. Let the screen lock the grid and unlock it again. While locked, there should be no add cell and no badges, taps should do nothing, and thumbnails should look dimmed. Unlocking must bring back the badges that were showing. A grid that is never locked must behave as it does today.

The adapter has one mode today, and that mode is fully interactive. getCount returns 10 for a list of exactly ten photos and photos.size() + 1 for any other size, so the extra cell is there whenever the list is not at ten. In getView that cell opens the picker through activity.openPhotoPicker(), every thumbnail toggles its badge and the photo's checked flag, and every badge reports its position to deleteListener. Nothing in these paths asks whether changes are welcome at the moment.

That matters because the adapter belongs to an upload screen. The activity hands in its own selectedPhotos list and registers a delete listener, which probably removes the entry from that list. If an upload walks the same list while the user taps a badge, the set being sent and the set on screen can drift apart. I have not checked how the upload reads the list, but the grid should be able to stand still whatever the answer is.

The activity could try to do this alone, and I don't think it can do it well. Disabling the grid widget does not help, because the click listeners sit on the image views inside the cells and those still receive their own touches. Dropping the delete listener stops the report but leaves the badges toggling and the add cell in place. Covering the grid with another view blocks scrolling too. The adapter owns the cells and the listeners, so the switch belongs here.

I add a boolean field, editable, which starts as true, with setEditable and isEditable around it. The default keeps the existing use intact: the activity builds the adapter, sets its listener and calls setPhotos exactly as now, and with editable true each new condition reduces to the old one. setEditable returns early when the value does not change, so a screen that sets the state repeatedly causes no needless redraw.

The add cell is decided in two places that have to agree. getCount decides whether it exists, and getView decides which position it occupies by testing photos.size() != 10 together with position == displayCount - 1. Changing only getCount would be a trap. With three photos and a locked grid the count would be 3, and position 2 would then pass the present getView test, since 3 is not 10 and 2 equals 3 - 1. The last real photo would be drawn as an add button.

So I put the rule into one private method, hasAddCell, which is true when the grid is editable and the list size is not 10, and both places ask it. With three photos, an editable grid gives displayCount 4 and an add cell at position 3, as today. A locked grid gives displayCount 3, and position 2 falls through to the photo branch. With ten photos the count is 10 in both modes. I keep the comparison with 10 exactly as it is, because the photo limit is a separate question.

An empty list is worth a thought. Today it yields one cell, the add button. Locked, it yields a count of zero and an empty grid, which is right, since there is nothing to show and nothing may be added.

For the badges, there are two ways to hide them. I could clear the checked flags on locking, or leave the flags alone and hide the badge only when binding. Clearing them loses what the user had marked, which is annoying if the upload fails and the screen unlocks. I therefore combine editable with isChecked() in the visibility expression and never write to the model. Take three photos with the second one checked: today position 1 shows its badge, locked it is GONE, and after unlocking the next bind reads the flag, still true, and shows it again.

Taps need more than hidden views. notifyDataSetChanged only schedules a new layout, so for a short while after locking the old cells are still on screen with their old listeners. A tap may also be queued already, because the platform posts clicks rather than running them inside the touch event. For that reason all three listeners check editable when they run and return if the grid is locked. The check reads the adapter's field, so it sees the current state and not the state at binding time.

That guard alone would still leave a thumbnail that accepts the touch, plays its click sound and does nothing. So I also call setClickable(editable) on the image after its listener is set. The order matters, since setOnClickListener turns clickable back on. The touch then goes on to the grid, which would treat it as an ordinary item press. To keep that inert as well, I override isEnabled and areAllItemsEnabled to return editable. In the editable state both return true, which is what BaseAdapter answers already.

Missing add cells and badges are not always enough to show that the grid is locked. With ten photos and nothing checked, an editable grid has neither, so the two modes would look identical and the user would tap at thumbnails that no longer respond. Drawing the thumbnails at half opacity makes the state plain. The alpha is set on every bind, in both directions, because a recycled cell keeps whatever its last binding gave it. This assumes the cell layout gives the image no opacity of its own and that the image loader does not animate it; both are probably so, but a quick look is in order.

Replacing the photos while locked should not unlock anything. setPhotos does not touch the new field, so the grid redraws with the new list and stays locked until the screen says otherwise. I want the lock to have one owner and one way in, and not to be undone as a side effect of a refresh.

Tests should pin the count first: three photos give 4 when editable and 3 when locked, ten give 10 in both, none give 1 and 0. Next comes the trap above, that position 2 of three in a locked grid binds as a photo with the add icon hidden. Then a checked photo should be bound, locked and rebound, unlocked and rebound, with its badge visible, hidden and visible again while isChecked() stays true throughout.

One more test covers the gap between locking and rebinding: bind a cell, call setEditable(false), then call performClick on the old image, badge and add icon without rebinding. The checked flag must not move, the delete listener must not be called and the picker must not open. The remaining work is for the activity to call setEditable around its upload, including unlocking when sending fails, and that can follow separately because nothing changes until it does.

@@ -5,6 +5,10 @@
  * from photo cells. Tapping a thumbnail toggles its delete badge and the photo's checked flag.
  * Tapping the badge reports the position to the OnPhotoDeleteListener, and tapping the add cell
  * asks the activity to open its photo picker.
+ *
+ * setEditable(false) locks the grid while the photos must not change, for example during an
+ * upload. A locked grid has no add cell and no badges, ignores taps and dims its thumbnails. The
+ * checked flags are kept, so unlocking brings the badges back.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.pensionservice;
 
@@ -33,6 +37,12 @@
         ImageView addIcon;
     }
 
+    /**
+     * Opacity of the thumbnails in a locked grid. Without it a full grid with no badges showing
+     * would look the same locked and unlocked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private PensionServiceUploadActivity activity;
     private ImageLoader imageLoader;
 
@@ -43,11 +53,16 @@
     private int columnCount = 5;
     /**
      * Count last returned by getCount. getView compares positions against it, so it must match the
-     * current list size.
+     * current list size and editable state.
      */
     private int displayCount;
     private List<PhotoModel> photos;
     OnPhotoDeleteListener deleteListener;
+    /**
+     * False while the grid is locked. Click listeners read it when they run, not when their cell
+     * is bound.
+     */
+    private boolean editable = true;
 
     public PensionPhotoAdapter(PensionServiceUploadActivity activity, List<PhotoModel> photos) {
         this.photos = photos;
@@ -67,6 +82,23 @@
     }
 
 
+    /**
+     * Locks the grid when given false and unlocks it when given true, then redraws it. The photos
+     * and their checked flags are left as they are. The grid starts out editable, and setPhotos
+     * does not change the state.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setOnDeleteListener(OnPhotoDeleteListener listener) {
         this.deleteListener = listener;
     }
@@ -82,14 +114,30 @@
     @Override
     public int getCount() {
 
-        // at most 10 photos; otherwise one extra cell for the add button
-        if ((photos.size() == 10)) {
-            displayCount = 10;
-            return displayCount;
-        }
-
-        displayCount = photos.size() + 1;
+        // one extra cell for the add button when there is one
+        displayCount = hasAddCell() ? photos.size() + 1 : photos.size();
         return displayCount;
+    }
+
+    /**
+     * Whether the grid ends in an add cell: only while it is editable, and not at 10 photos.
+     * getCount and getView both rely on this, so that the last photo is never taken for the add
+     * cell.
+     */
+    private boolean hasAddCell() {
+        return editable && photos.size() != 10;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return editable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Thumbnails of a locked grid let touches through to the grid itself, which must not treat
+        // them as item presses.
+        return editable;
     }
 
     @Override
@@ -123,9 +171,10 @@
             viewHolder = (PhotoViewHolder) view.getTag();
         }
 
-        // When the list is not full, the last position is the add cell. With 3 photos displayCount
-        // is 4, so position 3 shows the add icon and hides the image and badge.
-        if (photos.size() != 10 && (position == displayCount - 1)) {
+        // When there is an add cell, it is the last position. With 3 photos in an editable grid
+        // displayCount is 4, so position 3 shows the add icon and hides the image and badge. In a
+        // locked grid displayCount is 3 and every position is a photo.
+        if (hasAddCell() && (position == displayCount - 1)) {
             viewHolder.imageView.setVisibility(View.GONE);
             viewHolder.deleteIcon.setVisibility(View.GONE);
 
@@ -133,6 +182,11 @@
             viewHolder.addIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Locking redraws the cells only at the next layout, so a tap can still arrive
+                    // here after it.
+                    if (!editable) {
+                        return;
+                    }
                     activity.openPhotoPicker();
                 }
             });
@@ -142,14 +196,22 @@
             viewHolder.addIcon.setVisibility(View.GONE);
             imageLoader.load(viewHolder.imageView, photos.get(position).getThumbPath());
             // Badge visibility is restored from the model's checked flag so a recycled cell shows
-            // the right state for its photo.
-            viewHolder.deleteIcon.setVisibility(photos.get(position).isChecked() ? View.VISIBLE : View.GONE);
+            // the right state for its photo. A locked grid hides the badge without touching the
+            // flag.
+            boolean showBadge = editable && photos.get(position).isChecked();
+            viewHolder.deleteIcon.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+            // Set on every bind, since a recycled cell keeps the opacity of its last binding.
+            viewHolder.imageView.setAlpha(editable ? 1f : LOCKED_ALPHA);
 
             final PhotoViewHolder holder = viewHolder;
 
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The grid may have been locked since this cell was bound.
+                    if (!editable) {
+                        return;
+                    }
 
                     // The badge and the photo's checked flag are flipped together so they still
                     // agree after the cell is recycled and rebound.
@@ -162,10 +224,16 @@
                     }
                 }
             });
+            // Must follow setOnClickListener, which makes the view clickable again.
+            viewHolder.imageView.setClickable(editable);
 
             viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // As above, a tap can outlive the editable state it was made in.
+                    if (!editable) {
+                        return;
+                    }
                     if (deleteListener != null) {
                         // Passes the position captured when the cell was bound; the adapter itself
                         // removes nothing from the list.
